Make failed vote submissions behave sensibly. Today a submission the server accepts but answers without a JSON object breaks in the success handler, and nothing there gives the student the options back. When a submission fails after its vote has left the screen, the student is still told to retry, options of a newer vote can be unlocked, and the failure is reported under whichever vote is current. An unreadable answer should count as a failed submission. Failures should be reported for the vote that was sent, with the reason logged, and retry offered only while that vote is open; otherwise say it has ended.

The success handler starts by casting the result of getJsonObject to JSONObject and reading fields from it straight away. That holds only if the server always puts an object in its answer. If the body is a JSONArray, the cast throws ClassCastException. If it is null, the cast passes and the optString call on the next line throws NullPointerException. Either way the handler stops before it does anything for the student, whose options were probably locked when the click was made.

Whether the HTTP callback base class catches that exception and turns it into a failure still has to be checked. I don't want to lean on it: the method declares throws Exception, but this class knows best what an unusable vote answer means. Testing the body with instanceof before the cast covers both the wrong type and null. The method can then hand the case to the same path as any other failed submission and return.

The two failure callbacks have a different weakness. Each passes mInterativeId to VoteLog.submit, then posts a runnable that re-enables whatever is in barItemViews and shows the retry toast. All of that reads the fields as they stand when the failure arrives, not as they stood when the request left. The driver can call closeChoices and showChoices on this object, so a slow request can easily outlive its vote.

Take a vote with interaction id "101" whose request is still pending when it is replaced by vote "102". When the first request fails, the present lines report the failure for "102", make the options of "102" clickable, and ask the student to retry something that is no longer there. If the student has just clicked in "102", that also undoes the lock on its own pending request. With the new lines the failure is logged and reported for "101", the bars of "102" are left alone, and the toast says 投票已结束,提交失败.

So the request needs to remember its vote. The method already copies currentchoice into submittedChoice for just this reason, and keeping the VoteMetaEntity beside it follows the same pattern. Keeping only the interaction id would serve the reporting, but comparing the entity reference also tells me whether the field still points at the vote that was sent, without assuming that ids never repeat. The comparison belongs inside the posted runnable, because the panel can change between the callback and the moment the main thread gets to it.

A reference check alone misses the plain close, where the vote ends and no other one replaces it, since the field may well keep the old entity. There I also look at whether barItemViews is empty. Both closeChoices and onDestroy end in reset, which removes the panel; that it also empties this map is something to confirm, though the check depends on it. An empty map means there is nothing to click, so a retry prompt would be useless. When the same vote is still up, nothing changes for the student: the options come back and the retry text is the one used now.

The two callbacks hold the same runnable twice, and the unreadable answer would make a third copy, so a single private method is the natural home. It takes a reason, because these lines currently pass error and msg only to the superclass and this class keeps no record of why a vote failed. The reason goes to the existing log file rather than into the toast, since a raw exception text is no help to a student. For onPmError I can only write out the response entity itself, and how useful that is depends on its string form. The calls to super stay first in both callbacks, and the class comment should describe the new rule.

Tests should pin down four cases. A null body and an array body should both end in a failure report, clickable options and the retry toast, with no exception escaping. A failure after closing should show the ended message. A failure after a second vote opens should report the first id and leave the second vote's options as they were. An ordinary failure with the panel still up should act as it does today.

@@ -4,7 +4,8 @@
  * shared root layout to the view manager and builds one ProgressBarView per option. Each option's
  * click records the choice, disables every option and calls submitVote. On success submitVote
  * shows a result toast, posts a gold-coin event unless the server reports a repeat, and calls
- * closeChoices; on failure it re-enables the options. closeChoices and onDestroy both end in
+ * closeChoices; on failure, or when the answer is not a JSON object, it logs the reason and
+ * re-enables the options if that vote is still on screen. closeChoices and onDestroy both end in
  * reset, which clears the choice state and removes the panel.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livevote;
@@ -193,6 +194,27 @@
         VoteLog.show(mContext, mInterativeId, "Y");
     }
 
+    /**
+     * Common end of a failed submit. A retry is offered only while the panel still shows the vote
+     * that was sent; a closed panel has no bars left, and a newer vote must not be touched.
+     */
+    private void onSubmitFailed(final VoteMetaEntity submittedVote, String reason) {
+        mLogtf.d("submitVote failed interactionId=" + submittedVote.getInteractionId() + ",reason=" + reason);
+        VoteLog.submit(mContext, submittedVote.getInteractionId(), false);
+        // Posted to the main handler because it changes views.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (voteMetaEntity != submittedVote || barItemViews.isEmpty()) {
+                    showToast("投票已结束,提交失败");
+                    return;
+                }
+                resetClickStatus();
+                showToast("提交失败,请重试 ");
+            }
+        });
+    }
+
     private void resetClickStatus() {
         for (String key : barItemViews.keySet()) {
             barItemViews.get(key).getOptionView().setClickable(true);
@@ -245,10 +267,17 @@
         // The callback reads this copy rather than the field, because reset sets currentchoice to
         // -1 and a later click can change it before the response arrives.
         final int submittedChoice = currentchoice;
+        // Failures are reported for the vote that was sent, not the one on screen by then.
+        final VoteMetaEntity submittedVote = voteMetaEntity;
         mHttpBusiness.sendPostDefault(url, httpRequestParams, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+                Object body = responseEntity.getJsonObject();
+                if (!(body instanceof JSONObject)) {
+                    onSubmitFailed(submittedVote, "unexpected body=" + body);
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) body;
                 String option = jsonObject.optString("option");
                 gold = jsonObject.optInt("gold");
                 isRepeat = jsonObject.optBoolean("isRepeat");
@@ -275,29 +304,13 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                VoteLog.submit(mContext, mInterativeId, false);
-                // The re-enable and the retry toast are posted to the main handler because they
-                // change views.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetClickStatus();
-                        showToast("提交失败,请重试 ");
-                    }
-                });
+                onSubmitFailed(submittedVote, "onPmFailure msg=" + msg + ",error=" + error);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                VoteLog.submit(mContext, mInterativeId, false);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetClickStatus();
-                        showToast("提交失败,请重试 ");
-                    }
-                });
+                onSubmitFailed(submittedVote, "onPmError entity=" + responseEntity);
             }
         });
     }
